A presentation body can gain pages, through parsing or through the page creator, but nothing can take one away again. Code that rearranges slides has to work around this, and any page it no longer wants is still written back as a draw:page. I want a public way to remove a page the caller already holds. It should report whether the page was actually found. The remaining pages must keep their order for both getPages and writeXml. Declarations, settings and the other children must stay exactly as they are.

Pages in this element live in the `pages` list. `readXml` fills it in document order, one entry per page start element, and `createPage` appends a fresh empty page before returning it. After that the list is only read. `getPages` copies it into an array and `writeXml` iterates it to write each entry as draw:page. The class exposes no operation that shrinks the list. Once a page is present, it stays in the output for the lifetime of the object.

The program does need page-level manipulation. The layout code fetches this element from the body and checks whether `getPages().length` is greater than 1. It then loops over the pages from index 1 onward. That kind of caller probably wants to drop surplus pages at some point, and it has no way to do so today. It could only rebuild the whole body.

I will add a public `removePage(PageElements)` that returns a boolean. It takes the page object rather than an index, because callers obtain pages as objects from `getPages` or from the creator delegate. The match is by identity. `PageElements` probably does not define a meaningful equals, and two freshly created empty pages would be indistinguishable under a structural comparison. Only the first identical entry is removed. Each page object is added once by `readXml` or `createPage`, so in practice that is the only entry.

For the removal itself, I rebuild the list rather than calling some removal method on `GenericList`. This file only ever uses `addItem`, `iterator` and `toArray` on that type, and I would rather not depend on anything beyond them. The method walks `pages` with an iterator and copies every entry except the matching one into a new `GenericList`. It swaps the field only when something was actually removed. The iterator is released in a finally block with the same `TypeHelper.isInstance(..., Disposable.class)` check that `writeXml` uses, so the new code behaves like the existing loops. I also considered routing removal through a delegate like `pageAdder`. The delegate types are declared elsewhere, though, and most adder/setter pairs here only carry identifiers, so a plain method is the smaller and clearer addition.

Here is a worked example. Suppose a body was read with pages A, B and C. Today `getPages()` returns [A, B, C] no matter what, and `writeXml` emits three draw:page elements. With the new method, `removePage(B)` returns true. After it, `getPages()` returns [A, C] and `writeXml` emits two draw:page elements, A then C, still between the declarations and settings. Calling `removePage(B)` a second time returns false and leaves [A, C] untouched. A page that was never part of this element also gives false. A null argument matches nothing and gives false as well, because neither `readXml` nor `createPage` ever stores null.

There are a few edge cases. An array previously returned by `getPages` is probably a separate copy, so a caller can iterate such an array and remove pages without disturbing its own loop. Removing the only page leaves an empty list, and `writeXml` then writes no draw:page at all, which matches the current output for a body that never had pages. A page created through `pageAdder` can be removed just like a parsed one, since both end up as ordinary entries of `pages`. `headerFooterItems` and all the single-valued children are not touched.

Several comments have to change. The class header comment describes creation through the creators, so it should mention removal too. The comment on `pages` says it holds pages in the order they were read or created, which is no longer the whole story. The `getPages` javadoc says the array holds pages read from XML followed by those added later, and it should say that removed ones drop out. The `createPage` comment stays correct as written.

A test should check the following:
- Removing a middle page keeps the outer two in their original order, both in `getPages` and in the written XML.
- Removing an absent page returns false and leaves the count unchanged.
- A second removal of the same page returns false.
- A page created through `getPageAdder().create()` can be removed.
- The declarations written before the pages are identical before and after a removal.

@@ -5,7 +5,8 @@
  * local name through presentationElementNames to the matching type's reader constructor. writeXml
  * writes the stored children back in a fixed order, giving each kind the namespace prefix it
  * needs. Empty pages and declarations can also be created through createPage and createAndAddDecl,
- * which the page and declaration delegate objects forward to.
+ * which the page and declaration delegate objects forward to. A page already held here can be taken
+ * out again with removePage, which keeps the remaining pages in their order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -44,7 +45,8 @@
 	 */
 	private GenericList<NamedChoice> headerFooterItems;
 	/**
-	 * Pages in the order they were read or created; writeXml writes each one as draw:page.
+	 * Pages in the order they were read or created, less any taken out through removePage, which
+	 * replaces this list with one holding the remaining pages; writeXml writes each one as draw:page.
 	 */
 	private GenericList<PageElements> pages;
 	private PresentationSettings settings;
@@ -628,6 +630,32 @@
 	}
 
 	/**
+	 * Removes the given page from this element. Pages are compared by identity, and only the first
+	 * matching entry is taken out; the remaining pages keep their order for getPages and writeXml.
+	 * Returns false, leaving the pages unchanged, when the page is not held here.
+	 */
+	public final boolean removePage(PageElements page) {
+		GenericList<PageElements> kept = new GenericList<>();
+		boolean removed = false;
+		Iterator<PageElements> iterator = pages.iterator();
+		try {
+			while (iterator.hasNext()) {
+				PageElements item = iterator.next();
+				if (!removed && item == page)
+					removed = true;
+				else
+					kept.addItem(item);
+			}
+		} finally {
+			if (TypeHelper.isInstance(iterator, Disposable.class))
+				((Disposable) iterator).dispose();
+		}
+		if (removed)
+			pages = kept;
+		return removed;
+	}
+
+	/**
 	 * Maps a declaration name to a new empty declaration: "header-decl" gives index 8 and a
 	 * HeaderDecl, "footer-decl" gives 9 and a FooterDecl, and "date-time-decl" gives 10 and a
 	 * DateTimeDecl. Any other name, including table names such as "page" at index 11, throws
@@ -655,7 +683,7 @@
 
 	/**
 	 * Returns the pages in list order: those read from XML in document order, followed by any
-	 * added later through createPage.
+	 * added later through createPage, without any that were taken out through removePage.
 	 */
 	public final PageElements[] getPages() {
 		return pages.toArray(new PageElements[0]);
